The download cache exposes the published update records only as one raw list, and that list stays null when the first software query comes back empty. Any caller that needs the updates for a single application must scan everything, match the guid itself and deal with the null case.

I want the cache to answer "which update records belong to this guid" directly. Guids should match without regard to case, as the software lookup already does. The answer should never be null, and the cache should reload when it is empty, in the same way the software lookup does.

CacheManager keeps two static lists. The first is allSoftwares, the published software for the installed application's guid. The second is allSoftwareUpdates, the update records. Both are filled by init(), which runs once in the static block. init() fetches the update records only when the software list is non-empty. If the service returns nothing, allSoftwareUpdates keeps its previous value, and on the first run that value is null. The comment in init() already states this.

For software the class offers a proper lookup. getSoftwareByGuid reloads the cache when allSoftwares is empty, matches the guid with equalsIgnoreCase, and returns one entry or null. For update records it offers only getAllSoftwareUpdates(), which returns the raw list. Code in the program already iterates over CacheManager.getAllSoftwareUpdates() in a for-each loop. With a null list that loop throws instead of doing nothing. Any code that wants the records of one application has to write its own guid filter and decide for itself how to handle case. So the gap is a lookup that follows the same rules as the software side.

I want a public method that takes a guid and returns the update records whose getGuid() matches it, ignoring case. It returns a new list that keeps the cached order. It is never null: an empty list means no records. A fresh list is better than a view of the cache, because a caller that sorts it or removes entries will not change what other callers see. Callers elsewhere already call getGuid() on SoftwareUpdate objects, so that accessor exists and I rely on nothing new in the model.

The reload behaviour should match getSoftwareByGuid. Right now that method holds the check inline, with a comment explaining that the cache is empty when the server was unavailable at startup. I move that check and its comment into a small private helper, reloadIfEmpty(), and call it from both lookups. I prefer this to copying the line: the rule for when to reload is the cache's single policy, and two copies would drift apart. getSoftwareByGuid keeps its exact behaviour. It still reloads before it logs guid and size, and everything after that stays as it is. That includes the existing allSoftwares.size() call, which this task does not touch.

I considered a different approach: make init() set allSoftwareUpdates to an empty list when the software list is empty, and so remove the null at its source. That would change what getAllSoftwareUpdates() returns today, and the init comment describes the current value on purpose. The new lookup treats a null or empty update list as "no records" through CollectionUtil.isEmpty. That is the same check the class already applies to allSoftwares, where the value can also be null after a failed load, so it probably accepts null. I update the init comment so it says how the new lookup treats the null case.

Edge cases. A null or empty guid returns an empty list right away, before any reload. This follows getSoftwareByGuid, which returns null for such a guid without searching. I check the guid first so that a meaningless call does not trigger a service round trip. If the reload still leaves the update list null or empty, the method logs that no update information was found and returns an empty list. Records whose own guid is null are skipped without harm, because the comparison runs as guid.equalsIgnoreCase(record guid) with the known non-null argument on the left. This is the same pattern the software loop uses. Duplicates in the cache are returned as duplicates. The method filters and does not deduplicate.

Take an example. Suppose the cache holds update records with guids "ABC", "xyz" and "abc", in that order. Today a caller asking for "abc" gets the whole three-element list from getAllSoftwareUpdates() and has to filter it, and a naive equals would find only the third record. With the new lookup, "abc" returns the first and third records in that order. "def" returns an empty list, and the log line shows a count of 0. A second example: the first software query failed, so allSoftwares is empty and allSoftwareUpdates is null. Today getAllSoftwareUpdates() returns null and the for-each loop elsewhere would throw. With the new lookup, the call first runs init() again. If the service now answers, the records come from the reloaded list. If it does not, the result is an empty list.

The class needs an import of java.util.ArrayList to build the result. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the new lookup. That sentence says the lookup reloads under the same condition and never returns null.

A test should check four things. First, matching ignores case and keeps the cache's order. Second, a null or empty guid returns an empty list without calling init(). Third, a null allSoftwareUpdates gives an empty list and no exception. Fourth, changing the returned list does not change getAllSoftwareUpdates(). It should also confirm that getSoftwareByGuid still returns the first newer matching entry. Moving the reload into the helper must not change which entry it finds.

@@ -3,7 +3,8 @@
  * the services the first time the class is used, and loaded again whenever the software list is
  * found empty. getSoftwareByGuid searches that list for an entry matching a guid whose server
  * version is accepted as newer than the installed one. Update records are fetched only after a
- * non-empty software list.
+ * non-empty software list. getSoftwareUpdatesByGuid returns the update records whose guid matches,
+ * ignoring case, reloading under the same condition; it never returns null.
  */
 package com.drametia.workbench.download.util;
 
@@ -15,6 +16,7 @@
 import com.drametia.workbench.download.model.Software;
 import com.drametia.workbench.download.model.SoftwareUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +51,15 @@
 		allSoftwares = SoftwareUtil.getAllPublishedSoftwaresByGuid(guid);
 		HyLogUtil.logInfo(CacheManager.class,"从服务查询所有的软件升级");
 		// When the list comes back empty, allSoftwareUpdates keeps its previous value, which is
-		// null on the first run.
+		// null on the first run. getSoftwareUpdatesByGuid treats that as having no records.
 		if(!CollectionUtil.isEmpty(allSoftwares))
 			allSoftwareUpdates = OnlineUpdateUtil.getAllSoftwareUpdates();
+	}
+	/**
+	 * 启动时服务器不可用则缓存为空，此时重新获取
+	 */
+	private static void reloadIfEmpty(){
+		if(CollectionUtil.isEmpty(allSoftwares)) init();
 	}
 	/**
 	 * 根据guid获取软件信息
@@ -59,8 +67,7 @@
 	 * @return
 	 */
 	public static Software getSoftwareByGuid(String guid){
-		// 启动时服务器不可用则缓存为空，此时重新获取
-		if(CollectionUtil.isEmpty(allSoftwares)) init();
+		reloadIfEmpty();
 		HyLogUtil.logInfo(CacheManager.class,guid+"|"+allSoftwares.size());
 		if(!StringUtil.isStringEmptyOrNull(guid) && !CollectionUtil.isEmpty(allSoftwares)){
 			
@@ -87,4 +94,25 @@
 		}
 		return null;
 	}
+	/**
+	 * 根据guid获取软件升级记录
+	 * @param guid
+	 * @return 与guid匹配的升级记录，无匹配时为空列表
+	 */
+	public static List<SoftwareUpdate> getSoftwareUpdatesByGuid(String guid){
+		List<SoftwareUpdate> result = new ArrayList<SoftwareUpdate>();
+		if(StringUtil.isStringEmptyOrNull(guid)) return result;
+		reloadIfEmpty();
+		if(CollectionUtil.isEmpty(allSoftwareUpdates)){
+			HyLogUtil.logInfo(CacheManager.class,"未获取到软件升级信息");
+			return result;
+		}
+		// Same case-insensitive guid match as getSoftwareByGuid, keeping the cached order.
+		for (SoftwareUpdate softwareUpdate : allSoftwareUpdates) {
+			if(guid.equalsIgnoreCase(softwareUpdate.getGuid()))
+				result.add(softwareUpdate);
+		}
+		HyLogUtil.logInfo(CacheManager.class,guid+"|升级记录数:"+result.size());
+		return result;
+	}
 }
